The "please choose" text on tabs whose level has not been picked yet is fixed in the picker. Screens that embed it cannot use their own wording, such as a shorter prompt or another language. Callers need a way to set that text, and tabs already showing it should update at once.

Today performTabFromItem writes the literal "请选择" into the city tab when a province is tapped, and into the county tab when a city is tapped. It is the only place the picker produces placeholder text, and the text is hard-coded there. The province tab's first text probably comes from the inflated layout, and it is probably the same string. So a host screen has no way to change what an unfinished tab says.

I want one field, mPlaceholder, that defaults to "请选择", and performTabFromItem should read from it. A public setter will change the field. I prefer this to putting the text on the listener interface or adding a constructor argument. ISelectAddressListener is implemented by every caller, and the three-argument constructor chain is used as is. A setter keeps every existing construction and listener working unchanged, and the default keeps today's output exactly.

The setter can be called after construction, when the province tab already shows the layout's placeholder, or later when the city or county tab shows it. So it walks the three tabs and replaces the text of any tab still showing the previous placeholder. Tabs holding a real area name are left alone. Only then does it store the new value, so the comparison uses the old one. An empty or null argument is ignored. An empty tab would be measured at zero width by buildIndicatorAnimatorTowards, and the indicator would shrink to nothing. The reported address is unaffected only when the tabs involved hold real names; onSelectAddress reads the tab texts, and initAddress leaves a tab's earlier text in place when no id matches.

For example, suppose the caller sets "Select" and then the user taps a province. Today the city tab shows "请选择". With the change it shows "Select", and the county tab is hidden as before. If no setter is called, tapping a city still leaves the county tab reading "请选择". A test should check that the default text is unchanged. It should also check that a new placeholder is applied to the city tab after a province tap, and that an already chosen province name survives a later setter call.

@@ -107,6 +107,10 @@
      */
     private String proviceId;
     private String cityId;
+    /**
+     * Text shown on a tab whose level has not been chosen yet.
+     */
+    private String mPlaceholder = "请选择";
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -294,6 +298,22 @@
     }
 
     /**
+     * Sets the text shown on a tab whose level has not been chosen yet; tabs still showing the
+     * previous placeholder take the new text at once. Empty text is ignored.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(placeholder)) {
+            return;
+        }
+        for (TextView tab : new TextView[]{mTv_province, mTv_city, mTv_country}) {
+            if (mPlaceholder.equals(tab.getText().toString())) {
+                tab.setText(placeholder);
+            }
+        }
+        mPlaceholder = placeholder;
+    }
+
+    /**
      * 选中后更新tab文本内容
      *
      * @param currentPos 当前面板类型
@@ -308,14 +328,14 @@
             if (mTv_city.getVisibility() != VISIBLE) {
                 mTv_city.setVisibility(VISIBLE);
             }
-            mTv_city.setText("请选择");
+            mTv_city.setText(mPlaceholder);
             mTv_country.setVisibility(GONE);
         } else if (currentPos == CITY) {
             mTv_city.setText(text);
             if (mTv_country.getVisibility() != VISIBLE) {
                 mTv_country.setVisibility(VISIBLE);
             }
-            mTv_country.setText("请选择");
+            mTv_country.setText(mPlaceholder);
         } else if (currentPos == COUNTRY) {
             mTv_country.setText(text);
         }
